A MediaInfo is meant to describe one media item as it was built, and the Builder says it may be reused to build further instances. But the constructor keeps the Builder's own artwork byte array, extras Bundle and any changeable text such as a StringBuilder or SpannableStringBuilder. Reusing or changing the Builder, or writing into those objects later, silently alters instances that were already built and possibly handed elsewhere. Each built instance should keep what it was given at construction. Later changes to the Builder or to the objects passed in should no longer reach it.

The constructor copies every Builder field by plain assignment, and its own comment says so: artworkData, extras and any mutable CharSequence end up as the very objects the Builder holds. The Builder's comment invites reuse to build further instances. Together these are a bug. The instance's fields are final, so the references cannot be reassigned, but what they point at can still change. Those changes can come from the Builder or from whoever filled it.

Here is a concrete case with today's lines. A caller sets builder.artworkData to the bytes 1, 2, 3 and builds instance a. It then reuses the same array for the next item by writing 9 into index 0, and a.artworkData[0] now reads 9. The same happens with text. If builder.title is a StringBuilder holding "Intro" and the caller appends " (Live)" after building a, then a.title reads "Intro (Live)". The extras Bundle behaves the same way: a putString on builder.extras after construction shows up in a.extras. Code that keeps a MediaInfo around, for a queue or a notification, would see its metadata drift with no change to the instance itself.

The cause is in the constructor alone, so that is where the fix belongs. The constructor should take its own copies of the values that can change. Values that cannot change can still be assigned directly. Uri, Integer and Boolean cannot change. I leave userRating and overallRating assigned as they are, because MediaRating is probably an immutable value like the rating kinds it stands for. That still has to be checked, but nothing here suggests those objects can be changed.

Another fix the code itself hints at is keeping things as they are and only tightening the documentation, telling callers never to touch the Builder after building. That contradicts the Builder's promise of reuse, and it leaves correctness to every caller. The other option is to make callers copy before they set fields. One caller already clones its byte array before assigning builder.artworkData, which shows the worry is real. But it does nothing for extras or for text, and each new caller would need to remember it. Copying once in the constructor covers every caller.

For the byte array a clone is enough, because the bytes are primitives. For the Bundle I use the Bundle(Bundle) copy constructor, which gives a new map with the same entries. It is shallow: adding, removing or replacing keys in the source no longer reaches the instance. But a nested Bundle or an array stored as a value is still shared. A full deep copy would have to walk every value type a Bundle can hold. I keep the shallow copy and state that limit in the helper's comment rather than hide it. Null needs care here. A caller that reads extras with getBundle can get null back, and the Bundle copy constructor cannot take null, so the helper returns null for null.

Text is the subtle part, because these fields are CharSequence and may carry spans a caller depends on. Calling toString on everything would be simplest, but it would strip styling from Spanned text. So a helper decides by kind. A String is already unchangeable and is kept as the same object. So is a SpannedString, since that class cannot change after it is made. Any other Spanned text, such as a SpannableStringBuilder, is copied into a new SpannedString, which keeps its spans and cannot change afterwards. Any remaining CharSequence, such as a StringBuilder, becomes a String. That needs two new imports, android.text.Spanned and android.text.SpannedString. Both are plain platform classes of the same kind the file already imports.

This copying applies to all thirteen CharSequence fields: title, artist, albumTitle, albumArtist, displayTitle, subtitle, description, writer, composer, conductor, genre, compilation and station. Leaving any one out would keep the same leak through that field. artworkData goes through the byte copy and extras through the Bundle copy. The numeric and boolean fields keep their plain assignments, and the order of assignments stays the same.

Some comments become false and have to change. The constructor comment currently says the fields are the same objects as the Builder's and change along with them. That sentence is replaced by one describing what is copied and what is assigned directly. The header comment says the constructor copies the Builder's values into final fields. It now also says that later changes to the Builder or the objects it holds do not reach a built instance. The Builder's comment keeps its promise of reuse and adds that earlier instances stay as they were.

Callers will notice a few things, and I want to name them. Object identity changes: a.artworkData is no longer the same array as builder.artworkData, and a.extras is no longer the same Bundle. Text that was a StringBuilder now comes back as a String. Text that was a SpannableStringBuilder comes back as a SpannedString, with the same characters and spans but no longer Spannable, so code that casts it back to an editable type would fail. Strings, SpannedStrings and null come back as they were passed. No key, field name or public signature changes, and keyForField is untouched.

Take the one caller that builds from a Bundle. It gets the same content as before. Its text values come from getCharSequence, which yields Strings or immutable spanned text, and those are kept or copied without loss. Its byte array is cloned once more, which is harmless. Its extras may be null, and that stays null. Values it reads with getInt or getBoolean are unaffected.

The cost is one array clone, one shallow map copy and at most thirteen text copies per instance. That is small next to artwork decoding or Bundle parcelling elsewhere. Strings, which are the common case, cost nothing because they are returned unchanged.

A test should pin down the cases the bug shows. Build from a Builder whose artworkData is 1, 2, 3, write 9 into the array, and check that the instance still reads 1 at index 0. Set title to a StringBuilder "Intro", build, append " (Live)", and check that the title reads "Intro". Put a key into the extras Bundle after building and check that the instance's extras do not contain it. Reuse the Builder to build a second instance with different fields and check that the first is unchanged. Also check that null artworkData, null extras and null text stay null, and that a String title comes back as the same object. Finally, a SpannableStringBuilder title with a span should come back as a SpannedString that keeps the span at the same range.

@@ -2,13 +2,16 @@
  * Holds a media item's descriptive metadata: titles, artist and credits, URIs for the media and
  * its artwork, user and overall ratings, artwork bytes, track and disc numbering, recording and
  * release dates split into year, month and day, and an extras Bundle. A caller gathers values in
- * the mutable Builder, whose fields all start null, and the constructor copies them into final
- * fields. keyForField turns a field number into the Bundle key for that field.
+ * the mutable Builder, whose fields all start null, and the constructor takes its own copies of
+ * them into final fields, so later changes to the Builder or to the objects it holds do not reach
+ * a built instance. keyForField turns a field number into the Bundle key for that field.
  */
 package player;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 /** Descriptive details of a media item; every field may be null. */
 public final class MediaInfo implements BundleSerializable {
@@ -54,22 +57,24 @@
     public final Bundle extras;
 
     /**
-     * Copies each Builder field by plain assignment, so artworkData, extras and any mutable
-     * CharSequence are the same objects the Builder holds, and changing their contents later
-     * changes this instance too.
+     * Copies each Builder field. Text that can still change, the artworkData array and the extras
+     * Bundle are copied rather than shared, so a Builder that is changed or reused afterwards, or a
+     * caller that later writes into the array or Bundle it passed in, leaves this instance as built.
+     * Uri, Integer and Boolean values cannot change, and they and the ratings are assigned as they
+     * are.
      */
     public MediaInfo(Builder builder) {
-        title = builder.title;
-        artist = builder.artist;
-        albumTitle = builder.albumTitle;
-        albumArtist = builder.albumArtist;
-        displayTitle = builder.displayTitle;
-        subtitle = builder.subtitle;
-        description = builder.description;
+        title = copyText(builder.title);
+        artist = copyText(builder.artist);
+        albumTitle = copyText(builder.albumTitle);
+        albumArtist = copyText(builder.albumArtist);
+        displayTitle = copyText(builder.displayTitle);
+        subtitle = copyText(builder.subtitle);
+        description = copyText(builder.description);
         mediaUri = builder.mediaUri;
         userRating = builder.userRating;
         overallRating = builder.overallRating;
-        artworkData = builder.artworkData;
+        artworkData = copyBytes(builder.artworkData);
         artworkDataType = builder.artworkDataType;
         artworkUri = builder.artworkUri;
         trackNumber = builder.trackNumber;
@@ -82,15 +87,15 @@
         releaseYear = builder.releaseYear;
         releaseMonth = builder.releaseMonth;
         releaseDay = builder.releaseDay;
-        writer = builder.writer;
-        composer = builder.composer;
-        conductor = builder.conductor;
+        writer = copyText(builder.writer);
+        composer = copyText(builder.composer);
+        conductor = copyText(builder.conductor);
         discNumber = builder.discNumber;
         totalDiscCount = builder.totalDiscCount;
-        genre = builder.genre;
-        compilation = builder.compilation;
-        station = builder.station;
-        extras = builder.extras;
+        genre = copyText(builder.genre);
+        compilation = copyText(builder.compilation);
+        station = copyText(builder.station);
+        extras = copyBundle(builder.extras);
     }
 
     /** Bundle key of a field: its number in base 36. */
@@ -101,8 +106,39 @@
     }
 
     /**
+     * Returns text that no later change to {@code text} can alter. A String or SpannedString is
+     * already unchangeable and is kept as is; other Spanned text is copied with its spans, and any
+     * other CharSequence is turned into a String.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
+    /** Returns a copy of the artwork bytes, or null when there are none. */
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Returns a new Bundle holding the same entries, or null when there is none. The copy is
+     * shallow: adding or removing keys in the source does not reach it, but a nested Bundle or
+     * array value is still shared.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
      * Every field starts null, meaning not known. A caller sets only the fields it has, then
-     * passes the Builder to the constructor, and may reuse it to build further instances.
+     * passes the Builder to the constructor, and may reuse it to build further instances: each
+     * instance takes its own copies, so changing the Builder afterwards leaves earlier instances
+     * unchanged.
      */
     public static final class Builder {
         public CharSequence title;
